The logging transformer writes every stream item in full, and it does so twice: once in the doOnNext line and again in the doOnEach line. For streams that carry long lists or large responses, this buries the lifecycle lines the log is there to show.

Let callers set a maximum length for logged item text through `withMaxItemLength(int)`, whichever constructor they start from. Shortened text should show that it was cut and how long it was. Error notifications stay whole, zero or a negative limit means no limit, and existing uses must log exactly what they log today.

Both item hooks put the item straight into the message. The doOnNext line concatenates `t`, and the doOnEach line concatenates `tNotification`, whose text in RxJava 2 wraps the same value as `OnNextNotification[...]`. An item whose `toString()` runs to several thousand characters therefore costs twice that in the log, and nothing on the class lets a caller reduce it. The only settings today are the tag and the prefix.

The obvious shape would be another public constructor taking the limit, but that fits badly with the no-argument one. That constructor takes its names from the stack frame at index 3, so its result depends on how deep the call is. If a new limit-taking constructor delegated to it, or both shared a helper that read the stack, the frame at that index would move, and the tag could name this class instead of the caller. The known callers in the presenter base class, the observable utilities and the region dialog all use the no-argument form, so the limit has to work there too.

So I prefer a method on an already built transformer. `withMaxItemLength` runs after the tag and prefix are settled and passes them to a private three-argument constructor, so the stack is read once, at the same depth as now. It returns a new instance and leaves the receiver alone, which keeps every field final and means a shared transformer cannot change under a stream that already uses it. One cost is that a chained call needs an explicit type argument: with the diamond, `new SimpleLogTransformer<>().withMaxItemLength(200)` infers `Object`. Plain diamond uses inside `compose` are unaffected.

Take the prefix `load` and an item whose text is `abcdefghij`. Today the two lines read `load doOnNext: t = [abcdefghij]` and `load doOnEach: tNotification = [OnNextNotification[abcdefghij]]`. With a limit of 4 they become `load doOnNext: t = [abcd... (10 chars)]` and `load doOnEach: tNotification = [OnNextNotification[abcd... (10 chars)]]`. With a limit of 10 the item fits exactly and both lines stay as they are, because only text strictly longer than the limit is cut. The marker comes on top of the limit, so a cut item prints slightly more than the number given, and an item just over the limit can even come out longer than before.

The doOnEach line needs some care. Cutting the notification's own text at 4 would leave `OnNe`, which says nothing about the item. Instead I limit the value and wrap the shortened string in a fresh on-next notification that exists only for the message. The wrapper text still comes from the library, and the real notification is never touched. Error and completion notifications go through as they are, since a stream ends at most once and the failure text is what someone reading the log wants whole.

The default has to be indistinguishable from today. Both existing constructors set the limit to 0, and any limit of 0 or less turns the cutting off: the notification is returned as is, and the item text is built without being shortened. I build that text with a `StringBuilder` because appending an object gives the same result as string concatenation, including the word `null` when an item's `toString()` returns null. `String.valueOf` alone would hand back a null reference in that case, which `createOnNext` rejects.

This limits what is written, not what is computed. The item's `toString()` still runs in full for each hook, so a costly one stays costly. The cut also counts Java chars, so it can split a surrogate pair, which I accept in a debug line.

A test should pin down an item one character over the limit, one exactly at it, and limits of 0 and -1. It should also check that an error notification with a long message stays whole under a small limit, that the items reaching the subscriber are the same instances, and that a transformer made with the no-argument constructor keeps the caller's tag and prefix after `withMaxItemLength`.

@@ -27,6 +27,9 @@
 
     private final String mLogPrefix;
 
+    /** Longest item text to log, in characters; 0 or less logs every item whole. */
+    private final int mMaxItemLength;
+
     /**
      * Reads the stack frame at index 3 to get a class and method name; if the stack is shorter,
      * tag and prefix stay null and every log line starts with "null".
@@ -50,11 +53,25 @@
         }
         mTag = tag;
         mLogPrefix = logPrefix;
+        mMaxItemLength = 0;
     }
 
     public SimpleLogTransformer(String tag, String logPrefix) {
+        this(tag, logPrefix, 0);
+    }
+
+    private SimpleLogTransformer(String tag, String logPrefix, int maxItemLength) {
         mTag = tag;
         mLogPrefix = logPrefix;
+        mMaxItemLength = maxItemLength;
+    }
+
+    /**
+     * Returns a transformer with the same tag and prefix that cuts the logged text of each item
+     * after maxItemLength characters; 0 or less logs items whole. The items are not changed.
+     */
+    public SimpleLogTransformer<T> withMaxItemLength(int maxItemLength) {
+        return new SimpleLogTransformer<T>(mTag, mLogPrefix, maxItemLength);
     }
 
     /**
@@ -71,7 +88,7 @@
         }).doOnNext(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
-                LogUtils.d(mTag, mLogPrefix + " doOnNext: t = [" + t + "]");
+                LogUtils.d(mTag, mLogPrefix + " doOnNext: t = [" + limitItem(t) + "]");
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
@@ -96,8 +113,27 @@
         }).doOnEach(new Consumer<Notification<T>>() {
             @Override
             public void accept(Notification<T> tNotification) throws Exception {
-                LogUtils.d(mTag, mLogPrefix + " doOnEach: tNotification = [" + tNotification + "]");
+                LogUtils.d(mTag, mLogPrefix + " doOnEach: tNotification = ["
+                        + limitNotification(tNotification) + "]");
             }
         });
     }
+
+    private String limitItem(T item) {
+        StringBuilder text = new StringBuilder().append(item);
+        int length = text.length();
+        if (mMaxItemLength > 0 && length > mMaxItemLength) {
+            text.setLength(mMaxItemLength);
+            text.append("... (").append(length).append(" chars)");
+        }
+        return text.toString();
+    }
+
+    /** Only item notifications are shortened; errors and completion are logged whole. */
+    private Notification<?> limitNotification(Notification<T> notification) {
+        if (mMaxItemLength <= 0 || !notification.isOnNext()) {
+            return notification;
+        }
+        return Notification.createOnNext(limitItem(notification.getValue()));
+    }
 }
